The agenda formatter builds its two display strings in a roundabout way. The description path juggles throwaway builders and nested empty checks. The time path tests "location shown and not empty" twice. Simplify both so the rules are easier to read, without changing any text a row displays.

`createRowTimeDescription` creates two builders, `s` and `time`, and assigns `time` a fresh empty builder that is usually overwritten. It then checks `row.description` for emptiness, branches on the annual row types, and checks the result for emptiness again before copying it into `s`. The only real rules are these: an empty description gives an empty result; birthday and anniversary types go through `getAnnualPrefixSuffix`; everything else is the description itself.

`getTime` has the same problem in a smaller form. The rule "show the location only if `mShowLocation` is set and `location` is non-empty" is written twice: once nested inside the time branch to decide on the comma, and once more at the bottom. `time` is also declared and assigned on separate lines.

For the description, I prefer an early return on an empty description over keeping the outer `if`, because it removes one level of nesting. The non-annual description can be appended straight to `s` with no intermediate copy. I keep the emptiness check on the value from `getAnnualPrefixSuffix`, because that helper's result is not guaranteed non-empty and the old code guarded it. For `getTime`, I compute the location condition once into a local and use it in both places. That keeps the comma rule and the trailing append visibly tied to the same condition.

Outputs must stay identical. The agenda adapter calls both methods with `now, true, true` and sets the results on views, so only content matters. A description "Team sync" on a non-annual row gives "Team sync" before and after. An empty description gives an empty builder in both versions. In `getTime`, with time "10:00", location "Room 4" and `mShowLocation` true, the result is "10:00, Room 4" both before and after. With `mShowLocation` false it is "10:00". With an empty time it is "Room 4" alone. A test should cover each of these cases, plus an annual row whose description is wrapped by the prefix and suffix.

@@ -29,54 +29,46 @@
 	@Override
 	public Spannable createRowTimeDescription(DateRow row, long rowStartTime, boolean isFirstRowOfDay, boolean isLastRowOfDay) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        SpannableStringBuilder time;
-        
-        time = new SpannableStringBuilder();
 
-        
-        if (!TextUtils.isEmpty(row.description)) {
-
-        	// The three annual row types get their description wrapped by getAnnualPrefixSuffix;
-        	// other types copy the description as is.
-        	if (row.type == RowType.BIRTHDAY || row.type == RowType.ANNIVERSARY || row.type == RowType.USER_ANNIVERSARY) {
-        		time = getAnnualPrefixSuffix(row, row.description);
-    		} else {
-    			time = new SpannableStringBuilder(row.description);
-    		}
-        }
-        		
         // An empty description leaves the result empty. rowStartTime and the first/last-of-day
         // flags are not used in this method.
-        if (!TextUtils.isEmpty(time)) {
-        	s.append(time);
-        }
-
+        if (TextUtils.isEmpty(row.description)) {
         	return s;
         }
 
+        // The three annual row types get their description wrapped by getAnnualPrefixSuffix;
+        // other types append the description as is.
+        if (row.type == RowType.BIRTHDAY || row.type == RowType.ANNIVERSARY || row.type == RowType.USER_ANNIVERSARY) {
+        	SpannableStringBuilder annual = getAnnualPrefixSuffix(row, row.description);
+        	if (!TextUtils.isEmpty(annual)) {
+        		s.append(annual);
+        	}
+        } else {
+        	s.append(row.description);
+        }
+
+        return s;
+	}
+
 	public SpannableStringBuilder getTime(DateRow row, long rowStartTime, boolean isFirstRowOfDay, boolean isLastRowOfDay) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        SpannableStringBuilder time;
-
-        time = new SpannableStringBuilder();
-
+        SpannableStringBuilder time = new SpannableStringBuilder();
         time.append(getRowTime(row, isFirstRowOfDay, isLastRowOfDay));
 
         SpannableString location  = new SpannableString(getLocation(row));
+        boolean showLocation = mShowLocation && !TextUtils.isEmpty(location);
 
         if (!TextUtils.isEmpty(time)) {
         	// The comma is added only when time, location and mShowLocation are all present. For
         	// example, "10:00" and "Room 4" give "10:00, Room 4".
-        	if (mShowLocation) {
-	            if (!TextUtils.isEmpty(location)) {
-	            	time.append(", ");
-	            }
-			}
+        	if (showLocation) {
+        		time.append(", ");
+        	}
         	s.append(time);
         }
 
         // With an empty time, the location alone is appended with no separator.
-        if (mShowLocation && !TextUtils.isEmpty(location)) {
+        if (showLocation) {
         	s.append(location);
         }
 
